The traveler boots trust whatever JourneyLayers value is saved on the item. A count outside 0 to 6, set by a command or another mod, is used as is: a large one gives a huge speed boost that takes far too long to fade, a negative one swallows sprint time, and nothing tells the server owner why. Such a count should be treated as the nearest allowed value, saved back that way, and reported with the player, the bad value and the value used. A speed boost that cannot be applied because the player lacks the movement-speed attribute should also be reported, without flooding the log.

The handler takes the layer count from the item's tag and goes straight into the stepping logic with it. Nothing between the boot check and the first step asks whether the number is one the handler could have produced. In normal play it always is, because sprinting only adds a layer while the count is below MAX_LAYERS. But the tag is saved data, and a command, another mod or a damaged save can probably put any integer there.

Take a stored value of 100 with the player standing still. On the next tick that is a multiple of 20 the count becomes 99, which differs from the tag, so 99 is written and the modifier is rebuilt for 99 layers. At the documented rate, where 3 layers give 0.15, that is 4.95, a final speed factor of 5.95 where six layers would give 1.30. It then loses one layer per step, so it needs 94 steps just to get back to 6. If the player sprints instead, the count is not below the cap, so it stays at 100 indefinitely.

A negative value fails more quietly. With -5 stored, sprinting counts -4, -3, -2, -1, 0, and only the sixth step yields a first layer. The modifier is added only for positive layers, so for those five steps the player sprints and gets nothing. Neither case leaves any trace, so someone looking at it from outside has no way to connect the odd speed to a bad number on an item.

The second silent failure is in updatePlayerAttributes. When the player has no movement-speed attribute it simply returns. The layer count has already been written to the boots by then, so the item claims a boost that does not exist. I don't think this happens in a plain game, but a mod that alters player attributes could cause it, and that is when a message is worth having.

For the count, I correct the value once, right after the boots are known to be worn and before any stepping. Clamping to the nearest bound seems better than resetting to zero: 100 becomes 6 and -5 becomes 0, which is the closest reading of what the tag says, and it stays sensible if the cap is ever lowered while old items still hold the former maximum. Throwing would be wrong here, since this runs inside a tick event and one bad item should not be able to disturb the server.

Writing the corrected number back needs no new code. The condition in step 2 already compares currentLayers with the tag as well as checking layersChanged. With 100 stored, currentLayers is 6, the comparison is true, and that same tick stores 6 and rebuilds the modifier at 0.30. If the tick also happens to be a step without sprinting, the count goes from 6 to 5, and 5 is stored with a modifier of 0.25. Either way the tag is valid afterwards, so the warning appears once per bad value and not on every tick.

I considered clamping inside updatePlayerAttributes instead, because that is where an oversized number turns into speed. That would cap the boost but leave 99 on the item, so the decay would still run through all the extra steps at full speed, and a negative count would still eat sprint time. The count itself is what is wrong, so the count is what has to be corrected.

The missing attribute cannot be repaired here, so reporting it is all I do. The method can be reached at every layer step, and a warning each time would fill the log during one sprint. I remember the players already reported in a set and warn only when the identifier is newly added. I also require a positive layer count, because a call with zero layers only wants an old modifier gone, and without the attribute there is no boost to lose.

That set has to be emptied somewhere, and the obvious place, clearRuntimeData, is the wrong one. It also runs during ordinary ticks with no layers, so the same player would be reported again after every sprint. It is public too, and PlayerRuntimeState calls it with a player id, so I prefer to leave what it does alone. Forgetting the report in cleanUp, which serves logout and respawn, keeps the set from growing and gives one fresh warning if the problem survives a new player entity.

For the output I use java.util.logging, since it is in the standard library and needs nothing new from the build. If the mod already has a logger of its own, switching to that would be a small follow-up; that still has to be checked. The messages identify the player by UUID, which is the key the handler already uses, and the count message gives the stored value, the allowed range and the value used instead, so an administrator can find the item without reading the code.

Valid counts must behave exactly as before. For 0 through 6 the range test is false, currentLayers is untouched and the stepping starts from the same number. One visible difference for bad items is timing: boots holding 100 now get a proper six-layer boost on the first tick they are checked, where previously the modifier waited for the next step and then came out far too large. I also update the nearby comment that says the tag is written only when the count changed, since a correction now triggers it as well.

Tests should pin the boundaries. Stored 6 and 0 must pass without a warning, 7 must become 6 and -1 must become 0, each with exactly one warning and the corrected number on the stack after one tick that is not a step. A case with 100 on a step tick while not sprinting should end at 5, not 99. For the attribute, a player without it who gains several layers should produce one warning, and a second one only after going through cleanUp.

@@ -3,16 +3,21 @@
  * while that item is the traveler boots. Sprinting adds one layer per 20 ticks, up to 6, and not
  * sprinting removes one at the same rate. The count is written back to the stack tag and applied
  * as a movement-speed modifier under one fixed UUID. While layers are above zero, two static maps
- * keyed by player UUID track food drops, and every 2 points lost give 1 back. Logout and respawn
- * remove the modifier and the map entries.
+ * keyed by player UUID track food drops, and every 2 points lost give 1 back. A stored count outside
+ * 0 to 6 is logged and brought back into that range, and a player without the movement-speed
+ * attribute is logged once. Logout and respawn remove the modifier and the map entries, and allow
+ * the missing attribute to be logged again.
  */
 package com.example.mymod.EffectHandler;
 
 import com.example.mymod.MyMod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -48,6 +53,17 @@
      * Food points lost and not yet refunded, carried from one tick to the next.
      */
     private static final Map<UUID, Float> accumulatedLoss = new HashMap<>();
+    /**
+     * Players already reported as having no movement-speed attribute. cleanUp removes the entry;
+     * clearRuntimeData does not, because it also runs on every tick without layers and the same
+     * warning would then come back after each sprint.
+     */
+    private static final Set<UUID> missingAttributeReported = new HashSet<>();
+
+    /**
+     * Receives the warnings about unusable layer counts and boosts that cannot be applied.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TravelerBootsEffectHandler.class.getName());
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -79,11 +95,19 @@
             return;
         }
 
+        // --- Stored Count Check ---
+        // The tag is saved data, so a command or another mod can leave any int in it. The
+        // corrected count differs from the tag, so step 2 writes it back on this same tick and
+        // one bad value is reported only once.
+        if (currentLayers < 0 || currentLayers > MAX_LAYERS) {
+            currentLayers = correctLayers(uuid, currentLayers);
+        }
+
         // --- 1. Layer Accumulation/Reduction Logic ---
         boolean layersChanged = false;
         // Both branches step only on ticks where the tick counter is a multiple of 20. For
         // example, sprinting from 0 reaches 6 after six such ticks, and stopping falls back to 0
-        // after six more.
+        // after six more. A stored 100 enters here as 6, so it is also gone after six steps.
         if (player.m_20142_()) {
             // Evolve over time (1 second interval)
             if (player.f_19797_ % 20 == 0 && currentLayers < MAX_LAYERS) {
@@ -100,8 +124,8 @@
 
         // --- 2. Apply/Update Attribute Modifications ---
         if (layersChanged || currentLayers != bootsStack.m_41784_().m_128451_("JourneyLayers")) {
-            // The tag is written and the modifier rebuilt only when the count changed, not on
-            // every tick.
+            // The tag is written and the modifier rebuilt only when the count changed or was
+            // corrected above, not on every tick.
             bootsStack.m_41784_().m_128405_("JourneyLayers", currentLayers);
             updatePlayerAttributes(player, currentLayers);
         }
@@ -154,13 +178,31 @@
     }
 
     /**
-     * Removes any modifier with the fixed ID and adds a new one only for positive layers, and
-     * returns if the player has no such attribute. For example, 3 layers gives 0.15, which scales
-     * the final speed by 1.15.
+     * Returns the allowed count nearest to an out-of-range one and logs both values. For example,
+     * 100 becomes 6 and -5 becomes 0.
+     */
+    private static int correctLayers(UUID uuid, int storedLayers) {
+        int correctedLayers = Math.max(0, Math.min(MAX_LAYERS, storedLayers));
+        LOGGER.warning("Traveler boots worn by player " + uuid + " store JourneyLayers=" + storedLayers
+                + ", expected 0 to " + MAX_LAYERS + "; using " + correctedLayers + " instead");
+        return correctedLayers;
+    }
+
+    /**
+     * Removes any modifier with the fixed ID and adds a new one only for positive layers. For
+     * example, 3 layers gives 0.15, which scales the final speed by 1.15. If the player has no
+     * such attribute, nothing is applied and a lost boost is logged once per player.
      */
     private static void updatePlayerAttributes(Player player, int layers) {
         AttributeInstance speedAttribute = player.m_21051_(Attributes.f_22279_);
-        if (speedAttribute == null) return;
+        if (speedAttribute == null) {
+            // With zero layers there is no boost to lose, so only a positive count is reported.
+            if (layers > 0 && missingAttributeReported.add(player.m_20148_())) {
+                LOGGER.warning("Player " + player.m_20148_() + " has no movement-speed attribute; "
+                        + "the traveler boots speed boost cannot be applied (layers: " + layers + ")");
+            }
+            return;
+        }
 
         // Clear previous modifier
         speedAttribute.m_22120_(TRAVELER_SPEED_MODIFIER_ID);
@@ -192,6 +234,9 @@
             player.m_21051_(Attributes.f_22279_).m_22120_(TRAVELER_SPEED_MODIFIER_ID);
         }
         clearRuntimeData(player.m_20148_());
+        // A new session or a new body may have the attribute again, so a later failure is worth
+        // one more warning.
+        missingAttributeReported.remove(player.m_20148_());
     }
 
     public static void clearRuntimeData(UUID uuid) {
